A row built with showImg set to false can never show its trailing image afterwards. Calling setShowImg(true) flips what isShowImg() reports, but nothing appears, and any image set on such a row is silently lost. Screens that decide at runtime whether a row gets an image must therefore build it with the image on and hide it again. A row that starts without its image should gain it as soon as any of the visibility setters asks for it to be visible, in the usual place and with the image most recently set. Until then it should take no space.

The trailing image is decided once, while the row is being built. initView makes the ImageView only when showImg is true, and every later image setter tests mImgNext for null and quietly does nothing if it is missing. A row that starts with showImg false is therefore locked into two children for good, whatever is asked of it later.

The worst part is that the flag disagrees with the screen. setShowImg(boolean) assigns isShowImg before it checks for the view, so after setShowImg(true) on such a row isShowImg() answers true while there is no image at all. LockKeyInfoActivity both reads isShowImg() and calls setShowImg with View.GONE and with true, so callers do treat this as something that changes at runtime and rely on the answer meaning something.

Take a row built with showImg false, then setImageResource(R.drawable.choose_room), then setShowImg(true). Today the first call finds mImgNext null and drops the id, the second sets the flag and returns, and the row still has only its title and hint. With the new behaviour the first call stores the id, the second creates the ImageView with that id, puts it after the hint and makes it visible. The flag says true in both cases, but only in the second is it honest.

The obvious alternative is to create the ImageView always and hide it when showImg is false. With INVISIBLE, which setShowImg(false) uses, every row that has no image today would start reserving room for one, and its hint would shift. Starting it as GONE avoids the shift, but then a later setShowImg(false) would turn GONE into INVISIBLE and make room for an image nobody asked to see. It would also give every plain row in a list an extra view. Creating the view on first need leaves rows that never ask for an image exactly as they are.

So only a request for VISIBLE creates the view. INVISIBLE or GONE on a row without an image stays without effect, as it is now, because there is nothing to hide. WatchSelectDataDialogFragment passes View.GONE to setVisibilityNext, and that keeps working whether or not its row has an image. Once the view exists, each visibility value is handed straight to it, so setShowImg(false) still means INVISIBLE and the space stays reserved from then on.

All three visibility setters need the same rule, so I route them through one private helper. setShowImg(boolean) maps its argument to VISIBLE or INVISIBLE, while setShowImg(int) and setVisibilityNext pass theirs on. setVisibilityNext keeps its documented difference of leaving isShowImg alone: calling it with VISIBLE on a row without an image now shows one, yet isShowImg() goes on reporting the earlier value. That mismatch is already described on the method, and changing it is a separate question.

Creating the view late is of little use if it comes up with the wrong picture, so the image setters have to remember what they are given while there is no view. A resource id can go into mImageId, which already holds the id from construction and is what initData applies today. A Drawable has no id, so it needs a field of its own. The two must not compete, and the most recent call has to win: storing an id clears the drawable, and storing a drawable sets the id to 0, which is never a valid resource.

That zero also covers setImageDrawable(null). On an existing ImageView a null drawable clears the picture, and a row without an image should honour the same request later. With the id at 0 and the drawable null, the new view is given a null drawable and comes up empty, instead of falling back to the id from construction. If no setter is called at all, mImageId is untouched and the row shows the image it would have had with showImg true.

I remember the value only while the view is missing. Once the ImageView exists it owns its content and is never recreated, so keeping a second reference to the drawable would serve nothing and would hold on to a picture after it had been replaced.

Position matters too. initView adds the title, then the hint, then the image. Appending at the end would give the same order for a plain row, but a layout file may nest further children inside this one, and those are attached after the constructor has finished. Inserting directly after the hint gives the same order whether the image is made at construction or much later. Adding a child also requests a layout by itself, so the row measures again without further help.

Construction should use the same path, otherwise there are two recipes for one view that can drift apart. initView can call the creating helper after adding the hint, and since that helper applies the stored image, initData no longer has to do it. A row built with showImg true ends up as before: the same layout parameters, the same mImageId, third in order and visible by default. The comments that say the image exists only if showImg was true at build time, or that later setters do nothing, become false and have to be reworded, including the summary at the top of the class.

A test should build a row with showImg false and check that it has two children, and still two after setShowImg(false), setVisibilityNext(View.GONE) and setImageResource. After setShowImg(true) it should have three, with the image right behind the hint, and a repeated call must not add a fourth. I would also pin down the order of image calls, an id followed by a drawable and the reverse, plus the null drawable. One thing still has to be checked in the screens themselves: a row with showImg false on which setShowImg(true) was harmless until now will start to show its image, which is the point of the change but is visible to users.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-row item from a title, a hint text and an optional trailing image, all created
  * in code inside this horizontal LinearLayout. The constructor reads the XML attributes first,
- * then initView creates and adds the children and initData applies the stored colours, texts,
- * sizes and image; that order matters because initData writes into views initView creates. After
+ * then initView creates and adds the children and initData applies the stored colours, texts and
+ * sizes; that order matters because initData writes into views initView creates. After
  * construction the setters change the child views directly. Hiding uses INVISIBLE, so a hidden
- * hint or image still takes up its space.
+ * hint or image still takes up its space. An image that starts out hidden through showImg false
+ * is only created, and only takes up space, once it is first made visible.
  */
 package com.normevik.modulebase.widget;
 
@@ -26,8 +27,8 @@
 public class MyTextHintImage extends LinearLayout {
     private Context mContext;
     /**
-     * Flags for the last requested visibility; the image view exists only if showImg was true when
-     * the view was built.
+     * Flags for the last requested visibility; the image view exists only once it has been asked
+     * to be visible, by showImg when the view was built or by a setter later.
      */
     private boolean isShowHint;
     private boolean isShowImg;
@@ -48,7 +49,12 @@
      * In dp: the hint gets 12dp on its left and half of it, 6dp, on its right.
      */
     private int padding=12;
+    /**
+     * The image to use when the image view is created: the resource, or the drawable when the
+     * resource is 0. Not kept up to date once the image view exists.
+     */
     private int mImageId;
+    private Drawable mImageDrawable;
 
     public MyTextHintImage(Context context) {
         this(context, null);
@@ -98,9 +104,6 @@
         mHintView.setTextColor(mTextHintColor);
         mHintView.setText(mTextHintStr);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHintSize);
-        // mImgNext is null when showImg was false, so no image is set.
-        if (mImgNext != null)
-            mImgNext.setImageResource(mImageId);
 
     }
 
@@ -126,22 +129,11 @@
             mHintView.setMaxLines(1);
             mHintView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // With showImg false no ImageView is made, so every later image setter does nothing.
-        if (isShowImg) {
-            if (mImgNext == null) {
-                mImgNext = new ImageView(mContext);
-                LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mImgNext.setLayoutParams(layoutParams3);
-            }
-
-        }
         addView(mTitleView);
         addView(mHintView);
-        if (isShowImg) {
-            if (mImgNext != null) {
-                addView(mImgNext);
-            }
-        }
+        // With showImg false no ImageView is made until a setter asks for it to be visible.
+        if (isShowImg)
+            addImgNext();
         // INVISIBLE keeps the hint's weighted slot, so the image keeps its position.
         if (isShowHint) {
             mHintView.setVisibility(VISIBLE);
@@ -155,21 +147,12 @@
 
     public void setShowImg(boolean showImg) {
         isShowImg = showImg;
-        // When the image was never created only the flag changes.
-        if (mImgNext == null)
-            return;
-        if (showImg)
-            mImgNext.setVisibility(VISIBLE);
-        else
-            mImgNext.setVisibility(INVISIBLE);
+        applyImgVisibility(showImg ? VISIBLE : INVISIBLE);
     }
 
     public void setShowImg(int visibla) {
         isShowImg = visibla == View.VISIBLE;
-        // As in setShowImg(boolean), nothing is changed if the view was inflated with
-        // showImg false.
-        if (mImgNext != null)
-            mImgNext.setVisibility(visibla);
+        applyImgVisibility(visibla);
     }
 
     public boolean isShowHint() {
@@ -229,6 +212,10 @@
     public void setImageResource(int resId) {
         if (mImgNext != null) {
             mImgNext.setImageResource(resId);
+        } else {
+            // Remembered for addImgNext; the latest image set wins.
+            mImageId = resId;
+            mImageDrawable = null;
         }
 
     }
@@ -236,6 +223,9 @@
     public void setImageDrawable(Drawable drawable) {
         if (mImgNext != null) {
             mImgNext.setImageDrawable(drawable);
+        } else {
+            mImageId = 0;
+            mImageDrawable = drawable;
         }
     }
     /**
@@ -243,9 +233,32 @@
      * is shown.
      */
     public void setVisibilityNext(int visibla) {
-        if (mImgNext != null) {
-            mImgNext.setVisibility(visibla);
-        }
+        applyImgVisibility(visibla);
+    }
+
+    /**
+     * Creates the image view when it is first made visible; hiding a missing image does nothing,
+     * so it takes up no space.
+     */
+    private void applyImgVisibility(int visibility) {
+        if (mImgNext == null) {
+            if (visibility != VISIBLE)
+                return;
+            addImgNext();
+        }
+        mImgNext.setVisibility(visibility);
+    }
+
+    private void addImgNext() {
+        mImgNext = new ImageView(mContext);
+        LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mImgNext.setLayoutParams(layoutParams3);
+        if (mImageId != 0)
+            mImgNext.setImageResource(mImageId);
+        else
+            mImgNext.setImageDrawable(mImageDrawable);
+        // Right after the hint, also when the layout file has added further children since.
+        addView(mImgNext, indexOfChild(mHintView) + 1);
     }
 
     public String getText() {
